A stall can go unreported for almost twice intervalMs. While the tracked values keep moving, the poller looks at the player only once per interval unless something else calls checkPosition. A freeze that starts just after one look is therefore first timed from the next, and a freeze longer than the limit can end without any error. We want a frozen player reported soon after intervalMs has passed, with movement inside the interval noticed too. More frequent checks while buffering are acceptable, but not after a report. The event, its contents and the reset when the player is not ready should stay the same.

checkPosition compares a fresh sample with the stored one. If anything differs, it stores the new values, sets sinceTime to the current time and queues message 1 with a delay of intervalMs. If nothing differs, it works out how long the values have stood still and reports an ErrorEvent once that reaches intervalMs. The limit itself is applied correctly. The weakness is in when the samples are taken.

The only delay ever used is the full interval, so without other calls the samples sit a whole intervalMs apart. sinceTime is not the moment the player froze but the moment a sample first saw the final values. If the player moves a little after a sample and then stops, the next sample still sees a difference and starts the count over, and the time already spent frozen is lost.

Take intervalMs 1000, a sample at 10000, and values that change for the last time at 10100. Under the present lines the message arrives at about 11000, finds the values different from those of 10000, and sets sinceTime to 11000. The following message at about 12000 finds nothing changed and reports. That is 1900 ms after the freeze, against a limit of 1000.

The same timing can hide a stall completely. If that freeze ends at 11600, it has lasted 1500 ms, yet the sample at 12000 sees new values and simply starts again. Nothing is reported although the limit was exceeded by half. Other callers of checkPosition may add samples in between and soften this, but the detector should not depend on them for its accuracy.

So I want the poller to look several times within each interval while leaving the limit alone. Four looks seems a fair balance: the wait becomes 250 ms for an interval of 1000, and the late start of the count shrinks from nearly a full interval to about a quarter of one. A shorter intervalMs would not do, because that value is also the reporting threshold and goes into ErrorDetails. Backdating sinceTime to the previous sample would not do either, since it would count time in which the player was still moving and report too early.

Shortening the delay in the changed branch is not enough on its own. Today an unchanged sample below the limit queues nothing, and relies on the message that was queued when the values last changed. With a shorter delay that message arrives early, finds a stuck time of 250, and the polling would end there without a report. The unchanged branch therefore has to queue the next look itself, which is why both branches should go through one private method that removes any queued message 1 and sends a new one.

That method takes the time left until the limit and waits for the smaller of that and the regular step. After a change the time left is the whole interval, and after an unchanged sample it is intervalMs minus the stuck time. With the cap, the last look lands on the limit instead of overshooting it by up to a step when deliveries run late or the interval does not divide evenly. For an interval of 1003 the step is 250, and once 1000 ms have gone by the final wait is 3.

Running the first example through the new lines, the look at 10250 sees the change and sets sinceTime to 10250. The looks at 10500, 10750 and 11000 find stuck times of 250, 500 and 750, and each queues another 250 ms wait. The look at 11250 finds 1000 and reports, 1150 ms after the freeze began. The freeze that ends at 11600 is now caught as well. These times assume prompt delivery, and a late message moves them accordingly.

Very small intervals need some care. Integer division turns an interval below 4 into a step of 0, and messages would then follow one another with no pause until the limit is reached, so I keep the step at 1 or more. An interval of 0 still sends with a delay of 0, because the time left is smaller than the step. An outside call between two messages restarts the wait, which is harmless: that call has just taken a sample, and the time left keeps shrinking.

After a report I queue nothing, just as the present lines queue nothing there. Continuing to poll would turn one stall into an error every quarter interval, because every call past the limit reports again until a value changes. That repeat on outside calls is existing behaviour, described by the comment beside it, and I leave it alone. The branch for a player that fails its checks also needs no attention, since it already removes message 1 whenever tracking is active.

There are two visible consequences. Message 1 arrives more often during buffering, so whatever handles it does this sampling about four times per interval; it probably just leads back to checkPosition, but that is worth checking. The detector also becomes stricter about movement. Values that change and then return within one interval can look frozen to two samples a full interval apart, whereas a look in between has a chance to see the movement and restart the count.

Tests should drive the clock and the message queue together with an interval of 1000. They should pin down a freeze shortly after a sample being reported about a quarter interval past the limit, a freeze of 1500 ms no longer slipping through, and a steadily growing buffer never being reported. I would also check that at most one message 1 is queued at any time, that none is queued by the call that reports, and that losing readiness midway removes the queued one. The comments describing the old re-arming have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Watches an ExoPlayerImpl for a stall. Each checkPosition call samples the period uid, index,
  * state, position and buffered amount, and compares them with the values kept from the last call.
- * While they keep changing it re-arms a delayed message 1 on the messenger; once they stay the
- * same for intervalMs it reports an ErrorEvent. When the player fails the three checks, the
- * pending message is cancelled and tracking resets, so the next sample starts afresh.
+ * Until a stall is reported it keeps re-arming a delayed message 1 on the messenger, several
+ * times per intervalMs, so that a freeze is noticed soon after it begins. Once the values stay
+ * the same for intervalMs it reports an ErrorEvent and queues nothing more until one of them
+ * changes. When the player fails the three checks, the pending message is cancelled and tracking
+ * resets, so the next sample starts afresh.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import java.util.Objects;
 
 public final class PositionPoller {
+    // How many looks at the player are spread over one intervalMs.
+    private static final int CHECKS_PER_INTERVAL = 4;
+
     public final DiagnosticsReporter deps;
     public final int intervalMs;
+    // Longest wait before the next look while no stall has been reported.
+    private final int checkDelayMs;
     public boolean pending;
     public long sinceTime;
     public Object lastValue;
@@ -25,9 +32,13 @@
     public PositionPoller(DiagnosticsReporter deps, int intervalMs) {
         this.deps = deps;
         this.intervalMs = intervalMs;
+        // An intervalMs of 1000 gives 250. Below 4 the division gives 0, which would queue messages
+        // without any pause, so the wait is at least 1.
+        this.checkDelayMs = Math.max(1, intervalMs / CHECKS_PER_INTERVAL);
     }
 
     // While buffering, reports an error event once the tracked values stay unchanged for intervalMs.
+    // Until then every call queues the next look, whether or not the values have changed.
     public final void checkPosition() {
         DiagnosticsReporter deps = this.deps;
         HandlerMessenger messenger = (HandlerMessenger) deps.reference;
@@ -79,21 +90,26 @@
                 this.lastState = state;
                 this.lastPosition = position;
                 this.lastBuffered = buffered;
-                // Removing first keeps one message 1 queued, with its delay restarted from now.
-                messenger.removeMessages(1);
-                messenger.handler.sendEmptyMessageDelayed(1, this.intervalMs);
+                // The count starts over, so the whole interval is left.
+                scheduleCheck(messenger, this.intervalMs);
                 return;
             }
 
             long stuck = realTime - this.sinceTime;
+            // Messages arrive several times per interval, so an unchanged sample below the limit
+            // has to queue the next one itself.
+            if (stuck < this.intervalMs) {
+                scheduleCheck(messenger, this.intervalMs - stuck);
+                return;
+            }
+
             // sinceTime stays put while nothing changes, so with intervalMs 1000 and sinceTime
             // 10000, a call at 11200 reports, and so does each later call until a value changes.
-            if (stuck >= this.intervalMs) {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) this.deps.handler;
-                int ms = this.intervalMs;
-                ErrorDetails details = new ErrorDetails(1, ms);
-                callbacks.owner.reportError(new ErrorEvent(2, 1003, details));
-            }
+            // Nothing is queued here, so polling does not repeat the report by itself.
+            SurfaceCallbacks callbacks = (SurfaceCallbacks) this.deps.handler;
+            int ms = this.intervalMs;
+            ErrorDetails details = new ErrorDetails(1, ms);
+            callbacks.owner.reportError(new ErrorEvent(2, 1003, details));
         } else {
             // The queued message is removed only if tracking was active.
             if (this.pending) {
@@ -102,4 +118,13 @@
             this.pending = false;
         }
     }
+
+    // Queues the next look after checkDelayMs, or after remainingMs if the limit is closer, so that
+    // the last look falls on the limit rather than a step behind it.
+    private void scheduleCheck(HandlerMessenger messenger, long remainingMs) {
+        long delayMs = Math.min(remainingMs, this.checkDelayMs);
+        // Removing first keeps one message 1 queued, with its delay restarted from now.
+        messenger.removeMessages(1);
+        messenger.handler.sendEmptyMessageDelayed(1, delayMs);
+    }
 }
